The challenge list shows a progress bar that only goes away when the list's data changes. If the load fails quietly or never answers, the bar keeps turning for as long as the screen is open, and the only way out is to leave and come back. If a change arrives with no challenges in it, the bar vanishes and the screen is blank. When no challenge has arrived after a reasonable wait, the user should see a short message instead of the bar and be able to try again by tapping it. Challenges that arrive late should still appear, and trying again must not list any twice.

The progress bar has exactly one way to disappear today: the observer registered in setupViews sets it to GONE in onChanged. Nothing else in that method touches the bar, and loadChallenges is called as a plain statement whose outcome the fragment never looks at. So the fragment treats "no change yet" and "no change ever" the same way. With a dead connection, and assuming the adapter does not notify on failure, the user watches a bar that has no end.

There is a second, smaller gap in the same observer. It reacts to any change, not to the first item. If the adapter announces a change while it is still empty, the bar goes away and nothing takes its place. The comment beside it speaks of the first item, so I read the intent as "hide once there is something to show" and make the condition say that, using getCount, which every list adapter has.

The cleanest signal would be a failure callback from the adapter, but I know of no such hook, and adding one would spread the work into another class. A deadline kept by the fragment needs nothing from the adapter except the change notification it already relies on. It also covers a request that neither succeeds nor fails, which a failure callback would miss. I choose fifteen seconds: long enough that a slow but working connection normally delivers something, short enough that a person is still looking at the screen. It sits in a named constant because it is a judgement and may need tuning.

The deadline runs on a Handler bound to the main looper, since it changes views. I post it before calling loadChallenges, so that if the adapter fills itself synchronously from something local, the observer cancels a callback that is already queued. In the opposite order, a synchronous first item would cancel nothing, and the message would later appear on top of a full list.

Trying again needs some thought about duplicates. Calling loadChallenges a second time on the same adapter is tempting, but items are probably appended as they arrive, so a slow first answer plus a second one would put the same challenges in the list twice. Instead each attempt gets its own ChallengeListAdapter. A late answer to an abandoned attempt lands in an adapter the list no longer displays. The click listener reads the adapter field at the time of the tap, so it follows the current adapter without any change.

The abandoned adapter still has its observer, and that observer can fire. I let it read the adapter field rather than hold on to the instance it was registered with. If the old adapter receives an item while the new one is empty, getCount on the current adapter returns 0 and the new wait goes on. If the new one already has items, the bar is hidden anyway. That makes explicit unregistering unnecessary. Attaching a second adapter to the same AmazingListView is ordinary for a list view, though I still want to check that this subclass has no objection to it.

The message needs somewhere to live, and I do not want to depend on what kind of container the layout's root is. I therefore inflate the layout into a FrameLayout and put a TextView over it. The frame is given match-parent parameters, so it takes the full space in whatever container the fragment lands in. A child added to a FrameLayout without parameters fills it, so the whole area is tappable while the message shows, and the centred text stays readable. The lookups by id for the bar and the list work as before, because both are still descendants of the view handed to setupViews. The wording is set in code, since a string resource would live in another file; moving it there later is simple.

Take a load that never answers. Under the present lines onChanged never runs, so the bar is VISIBLE at one second, at fifteen and at ten minutes. Under the new lines the bar is VISIBLE until 15000 milliseconds have passed, then it is GONE and the message is VISIBLE. A tap hides the message, shows the bar again and starts a fresh attempt with its own fifteen seconds.

Now take a slow load whose first item arrives after twenty seconds. Today the bar hides at twenty seconds. With the new code the message is up from fifteen seconds, and if the user has not tapped, the item reaches the adapter still attached, getCount returns 1, and both the message and the bar are GONE with the item on screen. For a first item after two seconds, the observer cancels the deadline and the user sees what they see today.

The lifecycle matters because a delayed callback holds the fragment and its views. I cancel it in onDestroyView, so leaving the screen during the wait does not keep the old views alive or carry an old deadline over into a newly created view. A stop without view destruction leaves the deadline running; the user then comes back to the message or the items, and either is correct. Both CommentFragmentActivity and SolutionListFragment refer to this class only by its class object, so nothing they depend on moves.

A test should pin down four things with a controllable clock: the message appears at the deadline when no item has come, an empty change does not hide the bar, a first item before or after the deadline leaves only the list showing, and an item delivered to an abandoned adapter after a retry neither ends the new wait nor shows up in the list. It is also worth checking that destroying the view during the wait leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the available challenges, showing a progress bar until data arrives, and opens
- * ChallengeDetailActivity for the tapped challenge. setupViews creates ChallengeListAdapter and
- * registers an observer that hides the progress bar on the first change. It then attaches the
+ * ChallengeDetailActivity for the tapped challenge. startLoading creates ChallengeListAdapter and
+ * registers an observer that hides the progress bar on the first item. If none arrives in time, a
+ * message takes the bar's place, and a tap on it starts over. startLoading also attaches the
  * adapter and starts its load. While started, the fragment also listens on the default EventBus
  * for StatusEvent.
  */
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +36,29 @@
     private ChallengeListAdapter adapter;
     private AmazingListView listView;
     private ProgressBar progressBar;
+    private TextView retryView;
+
+    // How long to wait for the first challenge before offering another attempt.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.discover_list_challenge_collection, container, false);
+        // the frame lets the retry message lie over the inflated layout
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.discover_list_challenge_collection, rootView, true);
 
         //setup views
         setupViews(rootView);
@@ -43,20 +66,19 @@
         return rootView;
     }
 
-    private void setupViews(View rootView) {
+    private void setupViews(ViewGroup rootView) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
-        // hide the progress bar once data arrives
-        adapter = new ChallengeListAdapter(getContext());
-        // Registered before loadChallenges so no change is missed. After the first item, further
-        // changes only hide an already hidden bar.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        retryView = new TextView(rootView.getContext());
+        retryView.setText("No challenges loaded. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged() {
-                super.onChanged();
-                progressBar.setVisibility(View.GONE);
+            public void onClick(View view) {
+                startLoading();
             }
         });
+        rootView.addView(retryView);
 
         listView = (AmazingListView) rootView.findViewById(R.id.listView);
         listView.setDivider(null);
@@ -71,6 +93,31 @@
                 startActivity(intent);
             }
         });
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Each attempt gets its own adapter, so a late answer to an earlier one cannot list the
+        // same challenges twice.
+        adapter = new ChallengeListAdapter(getContext());
+        // Registered before loadChallenges so no change is missed. The count is read from the
+        // current adapter, so an abandoned one cannot end the wait.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (adapter.getCount() > 0) {
+                    handler.removeCallbacks(loadTimeout);
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The adapter is attached before loading starts, so each added item reaches the list as it
         // arrives.
@@ -91,6 +138,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * EventBus calls this on the main thread between onStart and onStop. Only status 40 is
      * handled, and it is answered with a StatusEvent of status 100.
